The ranking screen does not always send a usable gender. When the activity starts without any intent extras, the gender stays null and the first request, and every pull-to-refresh after it, goes out with a null gender. When extras exist but carry an empty gender, that empty value is sent as is. Only a missing key gets the default "1". Every load should carry a valid gender, with "1" as the fallback whenever none is supplied. A gender set while the screen is open should also survive activity recreation instead of being reset from the intent.

Today onCreate builds the views, calls loadGender and then requestRanking(0, this.gender, false). loadGender only acts when getIntent().getExtras() is non-null. In that case it passes getString("SELECTED_GENDER", "1") to setGender, and setGender copies whatever it receives into the field. The existing comments already admit the gap: with no extras at all the gender is left unset, and the null goes into the request map as is. requestRanking puts bid straight into the map under "gender", and a HashMap accepts a null value without complaint. So nothing stops it before HttpRequester.requestPost gets it.

The same null follows the screen for its whole life. The pull-to-refresh listener calls requestRanking(0, gender, true) with the field, so every refresh repeats the bad parameter. Depending on how HttpRequester serialises parameters, the server probably sees either the text "null", an empty value, or no gender at all. I don't know how it treats a null map value, but none of those outcomes is the documented default of "1". Whatever happens, the ranking the user sees is not the one the code intends as the fallback.

There is a second, quieter case. Bundle.getString(key, default) falls back to the default when the key is missing or its value is null. It does not fall back for an empty string. A caller that puts "" or a string of spaces under SELECTED_GENDER therefore gets that blank value sent. So the default is really applied in only one of three missing-value situations: extras present and key absent. It is not applied with no extras, and not with a blank value.

I want a single rule: a gender is usable when it is non-null and not blank after trimming, and anything else becomes "1". The natural place for that rule is setGender. It is the one writer of the field in this class, and it is package-visible, so other classes can call it too, although the field itself is package-visible and can still be written directly. I'll add two small private static helpers. isUsableGender tests the rule. normalizeGender returns the value unchanged when it is usable and the default otherwise. I deliberately do not trim the stored value. A gender like "2" must go out exactly as before, and I don't want to change values that were already being sent.

loadGender then no longer needs a conditional path that leaves the field untouched. It reads the extra when extras exist and always calls setGender with the result, which may be null. The literal key and the literal default move into package-visible constants next to the fields, EXTRA_SELECTED_GENDER and DEFAULT_GENDER. The key string itself stays "SELECTED_GENDER", so every intent that starts this screen keeps working. I switch to the one-argument getString because the fallback now lives in setGender. Keeping a second copy of the default inside loadGender would only invite the two to drift apart.

I also considered normalising only inside requestRanking and leaving the field alone. That would fix the wire format, but the field would still hold null, and anything that reads gender later would still see it. Fixing the field at its only writer in this class keeps the state and the request consistent. Even so, I also want requestRanking to protect itself. It is package-visible and takes bid as an argument, so a future caller could pass null directly. There I use bid when it is usable and otherwise fall back to the activity's gender, normalised once more so the default applies even if the field were somehow unusable. A caller that passes a real gender gets exactly what it passes today.

The remaining gap is recreation. setGender is package-visible, and the header says it stays reachable alongside the handler and the scroll listener. So the gender can change while the screen is open. On a configuration change, onCreate runs again and loadGender rereads the intent, which silently replaces a gender set at runtime with the one the screen was launched with. Since the goal is that every load carries the gender the screen is actually showing, I save the field in onSaveInstanceState under a new private key. In onCreate I try a restoreGender step first and fall back to loadGender only when there is no saved state or the saved value is unusable.

The saved-state key is new and internal to this activity. It lives only in the instance-state bundle, so no server protocol or stored format changes. For the override I use public rather than protected. Activity declares onSaveInstanceState protected, and widening is always legal, while a protected override would break compilation if BaseActivity5 has already widened it to public. I call super first, as the framework requires, so view state is still saved.

Two examples make the difference concrete. Suppose the screen starts with an intent carrying no extras. Today loadGender skips its body, gender stays null, and the first request map holds page_size "30", page_start_idx "0" and gender null, and a later pull-to-refresh sends null again. With the new lines, loadGender calls setGender(null), the field becomes "1", and both the first request and every refresh send gender "1". Now suppose extras hold SELECTED_GENDER = "". Today getString returns "", because the key exists with a non-null value, and "" is sent. With the new lines isUsableGender("") is false, the field becomes "1", and "1" is sent. An intent with SELECTED_GENDER = "2" sends "2" before and after.

Existing callers could notice one difference. setGender(null) or setGender("") now stores "1" instead of the value given, and requestRanking with a null or blank bid now sends the activity's gender instead. That is exactly the behaviour the task asks for. No caller that passes a real gender sees any change. Ordering in onCreate is unchanged: views first, then the gender, then the offset-0 request with the progress view shown. The loading guard, the cancellation of pendingRequest and the paging fields are untouched, because the problem lies only in which gender value reaches the map.

Comments have to follow the code. The onCreate comment about null going into the map becomes false and is replaced. So is the loadGender comment about the default applying only when extras exist. The class header says onCreate reads the gender from the intent, which is now incomplete: it prefers saved state, falls back to the intent, and then to the default. I update that sentence as well and give setGender a short doc comment stating the fallback.

Edge cases worth naming: a saved bundle that lacks the key, or holds a blank value, must not block the intent path, so restoreGender returns false in both cases. Extras with the key mapped to an explicit null end in setGender(null) and thus the default. A gender of "  " counts as blank. A value with surrounding spaces but real content is kept untouched, so I don't quietly rewrite anything a server might already accept.

A test should pin these down through the request map built for offset 0. No extras gives gender "1". Blank extras give "1". Extras of "2" give "2". A recreated activity whose saved state holds "2" while the intent says "1" requests "2". setGender(null) followed by a refresh requests "1". A direct requestRanking call with a null bid sends the current field value.

@@ -1,6 +1,7 @@
 /*
- * Shows a gender-filtered ranking list, 30 items per request. onCreate builds the views, reads the
- * gender from the intent and requests offset 0 with the progress view shown. Pull-to-refresh
+ * Shows a gender-filtered ranking list, 30 items per request. onCreate builds the views, takes the
+ * gender from the saved state or else from the intent, falling back to the default gender when
+ * neither supplies a usable one, and requests offset 0 with the progress view shown. Pull-to-refresh
  * reloads offset 0 without the progress view. RankingScrollListener and RankingResponseHandler are
  * built around this activity, and hideLoading, setGender, updateTopIndicator and the
  * package-visible paging fields stay reachable alongside them. The loading flag and the single
@@ -30,6 +31,19 @@
 
 public class StyleShopRankingActivity extends BaseActivity5 {
 
+    /**
+     * Intent extra that carries the selected gender.
+     */
+    static final String EXTRA_SELECTED_GENDER = "SELECTED_GENDER";
+    /**
+     * Gender sent whenever no usable gender has been supplied.
+     */
+    static final String DEFAULT_GENDER = "1";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Gender sent with ranking requests. Holds a usable value once onCreate has run.
+     */
     String gender;
     RecyclerView recyclerView;
 
@@ -55,9 +69,11 @@
         setContentView(R.layout.activity5_style_shop_ranking);
 
         initViews();
-        loadGender();
-        // Sends the gender read above; with no extras it is still null and goes into the request
-        // map as is.
+        // A gender kept across recreation wins over the one the screen was launched with.
+        if (!restoreGender(savedInstanceState)) {
+            loadGender();
+        }
+        // Sends the gender chosen above, which is always a usable value by now.
         requestRanking(0, this.gender, false);
     }
 
@@ -66,11 +82,36 @@
     }
 
     private void loadGender() {
-        if (getIntent().getExtras() != null) {
-            // The default "1" applies only when extras exist but lack the key; with no extras at
-            // all the gender is left unset.
-            setGender(getIntent().getExtras().getString("SELECTED_GENDER", "1"));
-        }
+        String selected = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selected = extras.getString(EXTRA_SELECTED_GENDER);
+        }
+        // setGender falls back to the default gender whether the extras, the key or its value are
+        // missing, or the value is blank.
+        setGender(selected);
+    }
+
+    /**
+     * Restores the gender kept by onSaveInstanceState.
+     * @return true if a usable gender was restored.
+     */
+    private boolean restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if (!isUsableGender(saved)) {
+            return false;
+        }
+        setGender(saved);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void initViews() {
@@ -116,8 +157,19 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Sets the gender for later requests. A null or blank value falls back to DEFAULT_GENDER.
+     */
     final void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    private static boolean isUsableGender(String gender) {
+        return gender != null && !gender.trim().isEmpty();
+    }
+
+    private static String normalizeGender(String gender) {
+        return isUsableGender(gender) ? gender : DEFAULT_GENDER;
     }
 
     final void updateTopIndicator() {
@@ -168,7 +220,9 @@
         Map<String, String> p = new HashMap<>();
         p.put("page_size", Integer.toString(pageSize));
         p.put("page_start_idx", Integer.toString(startIdx));
-        p.put("gender", bid);
+        // A null or blank bid falls back to the activity's gender, and to the default gender if
+        // that is unusable too, so the request never carries an unusable gender.
+        p.put("gender", normalizeGender(isUsableGender(bid) ? bid : gender));
 
         showLoading(isHideProgress);
 
